When a dialogue's JSON file is present but cannot be read or parsed, the card and the result page both report "Resource file not exists!", which points at the wrong fault. Give that case its own error on both paths. An absent file keeps today's message.

`read` returns null for two different faults. One is that `isFile` is false, so there is no `<code>.json` to open. The other is that `runCatching` swallows a failure from `readText` or `mGson.fromJson`. Both callers turn any null into "Resource file not exists!", so a damaged file sends whoever investigates to look for a missing one. The comment above the `runCatching` line even states that the two cases share one error. The cause is that the reason for the failure is lost inside `read`.

I want `read` to report the reason at the point where it is known. It can take an `onError` callback that receives the message, and each caller posts that message to its own LiveData and returns. A second `isFile` check in the callers would also separate the cases, but it would repeat the test in two places, and the file could change between the two checks. Throwing from `read` would work too, but both callers already rely on a null result followed by an early return, and that shape can stay.

Take code "a1" with an `a1.json` cut off at `{"items": [`. Gson throws, `getOrNull` gives null, and today the card path posts "Resource file not exists!"; afterwards it posts "Resource file can not be read!". With no `a1.json` at all, both versions post "Resource file not exists!". A zero-length file belongs with the damaged ones: `fromJson` returns null for it without throwing, so I have to test the parsed value for null and not only catch exceptions.

The signatures of `transExercisesResponseToWrap` and `transExercisesResponseToResult` do not change, so the fragment and the result activity call them as before. The observers probably only display the error text, but it still has to be checked that none of them compares it with the old message. Tests should cover an absent, a truncated and a zero-length file on both paths, and should assert that exactly one error is posted each time.

@@ -76,13 +76,18 @@
      */
     private fun file(dir: String, name: String?) = if (name.isNullOrEmpty()) "" else "$dir/$name"
 
-    private fun read(dir: String, code: String): DialogChallengeFileJsonEntity? {
+    private fun read(dir: String, code: String, onError: (String) -> Unit): DialogChallengeFileJsonEntity? {
         val file = File(dir, "$code.json")
         // isFile also rejects a directory that carries the JSON file's name.
-        if (!file.isFile) return null
-        // A parse failure gives null, so both callers post the same missing-file error for an
-        // absent file and a broken one.
-        return runCatching { mGson.fromJson(file.readText(), DialogChallengeFileJsonEntity::class.java) }.getOrNull()
+        if (!file.isFile) {
+            onError("Resource file not exists!")
+            return null
+        }
+        // A broken file is reported apart from an absent one. Gson gives null, not an exception,
+        // for a zero-length file, so the result is checked as well.
+        val res = runCatching { mGson.fromJson(file.readText(), DialogChallengeFileJsonEntity::class.java) }.getOrNull()
+        if (res == null) onError("Resource file can not be read!")
+        return res
     }
 
     /**
@@ -91,8 +96,8 @@
     fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
         val code = response.info.resource_code
         val dir = dir(code)
-        val res = read(dir, code)
-            ?: return _exercisesDataWrap.postValue(DialogChallengeStatusData(error = "Resource file not exists!"))
+        val res = read(dir, code) { _exercisesDataWrap.postValue(DialogChallengeStatusData(error = it)) }
+            ?: return
         // Pairing is by position, so a 6-line file against 5 log items posts this error instead of
         // shifting every score onto the wrong line. An empty file is refused too.
         if (res.items.isEmpty() || res.items.size != response.items.size) {
@@ -146,8 +151,8 @@
      */
     fun transExercisesResponseToResult(response: BusPreviewExerciseLogResponse) {
         val code = response.info.resource_code
-        val res = read(dir(code), code)
-            ?: return _exercisesResultData.postValue(DialogChallengeResultStatusData(error = "Resource file not exists!"))
+        val res = read(dir(code), code) { _exercisesResultData.postValue(DialogChallengeResultStatusData(error = it)) }
+            ?: return
         if (res.items.isEmpty() || res.items.size != response.items.size) {
             return _exercisesResultData.postValue(DialogChallengeResultStatusData(error = "Resource list index is not equals to log data!"))
         }
